The local feed cache fails silently in every case that matters. A missing entry and a cached entry without a feed list both give an empty stream, with nothing to tell them apart. A corrupt entry throws with no hint of which key it came from. Feed saves drop incoming items or trim the list to 50 without a trace. Upvote writes that match no id, or find nothing cached, leave no sign. Background failures only reach printStackTrace.

These paths should report, under a shared tag, the key involved and the counts, so the cache's behaviour can be followed in the device log. Results, stored data and exceptions must stay as they are.

This class keeps the home feed and the topic data as JSON strings in an ACache, keyed by CACHE_PREFIX or CACHE_TOPIC plus the caller's tag. Most of its decisions are invisible from outside. getHomeItemList returns Observable.empty() in two different cases: when the entry is missing or empty, and when the entry parses but has no feed list. A subscriber sees the same completion with no items in both, and nothing in the log separates them. When the cached string does not parse, gson.fromJson throws straight to the caller. The exception does not mention which key was read or how large the string was.

The write paths are quieter still, because they run inside a flatMap after observeOn(Schedulers.io()). saveHomeItemList returns before anything is written. Its error callback only calls throwable.printStackTrace(), which on Android does not go to logcat under any tag this module uses, and it does not say which tag or which direction of refresh failed. Inside the block, three outcomes go unreported. When the cached feed list is null, the incoming items are dropped and the old entry is rewritten. When there is no cached entry, the incoming result is stored without the 50-item trim. In the two merge branches, items are removed from the end (header refresh) or from the front (append) until the list has 50.

saveUpvoteStatus has the same error callback. It also has two silent outcomes. The id may not be in the cached feed, in which case the loop finds nothing and the whole entry is rewritten unchanged. Or there may be no cached entry at all, and nothing is written. Either one explains an upvote that "does not stick", and today neither leaves a trace.

I use android.util.Log with one private TAG constant for the class. The file already depends on the Android framework through TextUtils, so Log adds no new dependency. The obvious alternative is to keep printStackTrace and add System.out lines. That output does not reach logcat under a tag this module uses, and the aim is to read all of the cache's behaviour under one tag. Every message starts with the method name and includes the full cache key, CACHE_PREFIX + tag or CACHE_TOPIC + tag, so an entry can be matched to the file ACache keeps.

For levels, I use Log.d for expected outcomes: a cache miss, a write, a trim, a deletion. I use Log.w where data is silently lost or ignored: incoming items dropped because the cached feed list is null, an upvote id that matches nothing, and a cached feed entry with no feed list. I use Log.e for failures, with the throwable passed so the stack trace goes to logcat.

In getHomeItemList, the miss logs at debug before returning Observable.empty(). The no-feed-list case logs a warning before its own Observable.empty(), so the two empty outcomes can now be told apart. The parse is wrapped in a try that catches JsonSyntaxException, logs the key and the string's length, and rethrows the same exception. The caller still gets exactly what it gets today. I log the length rather than the content because the content can be large and carries user feed data. After the click-status loop, one debug line reports the list size. It also reports either how many items were marked clicked from click_status, or that click_status was empty and the cached isClick values were kept. That tells apart the two branches the existing comment describes. To do this I add a counter and a flag inside the loop; neither affects what setIsClick receives.

In saveHomeItemList, the null-argument case now logs a warning before the existing null check, which I leave as it is. In the merge, I read the incoming list's size first. Then each branch counts how many items its while loop removes and logs the incoming count, the number trimmed, the side it was trimmed from, and how many were kept. The null-feed-list case gets a new else branch that only logs; the entry is still rewritten unchanged, as the comment above it says. The no-cache branch logs that the incoming result is stored without trimming. After mACache.put, a debug line reports how many characters were written. The error callback becomes a Log.e with the key and isHeader.

One edge case needs care: reading homeItemBeanList.getData().getFeedList().size() before addAll. If the incoming feed list is null, the present code throws a NullPointerException from addAll. The new code throws it one line earlier from size(), before anything is changed. Either way it reaches the same error callback and the entry is not rewritten, so the outcome is the same. I deliberately do not read the incoming size in the null-cached-list or no-cache branches. Those branches do not touch the incoming list today, and reading it there could add a NullPointerException where none exists now.

In saveUpvoteStatus, a matched flag is set beside the existing break. When it stays false, a warning names the id and key, and says the entry is rewritten unchanged, which is what the put that follows still does. The empty-cache case gets an else on the existing if that logs, at debug, that the upvote was not stored. The closing brace of the synchronized block stays where it is. The error callback logs the id and key with the throwable.

Of the smaller paths, deleteHomeItemList logs the key before removing it. getLocalTopicData logs a miss before its Observable.empty(). saveTopicList logs how many characters it wrote after the put. The comment in saveHomeItemList that says errors are "only printed" becomes false once the callback logs, so I reword it to say they are only logged.

Here is one example with values. Suppose the cache holds 45 feed items under home_ plus some tag, and a header refresh arrives with 10 items. Today the list becomes 55, the last 5 cached items are removed, 50 are written, and the log shows nothing. With the change, one debug line reports 10 prepended, 5 trimmed from the end and 50 kept, and a second reports the character count written. If the same 10 items arrive as an append instead, the line reports 5 trimmed from the front.

A second example: click_status holds ["a","c"] and the cached feed has items a and b. Today item a gets 1 and item b gets 0, silently. With the change, the read logs that the key has 2 items and that 1 was marked clicked from click_status. If click_status is empty, the line instead says the cached isClick values were kept. A call to saveUpvoteStatus with an id that is not in the feed now leaves a warning naming that id, where today the rewrite happens without a trace.

None of the methods that return null change, and none of the returned observables, stored strings, keys or exceptions change. The lock still covers the same statements; the log calls inside it are cheap and touch no shared state. Repository code calls saveHomeItemList, getHomeItemList, saveUpvoteStatus, saveTopicList, getLocalTopicData and deleteHomeItemList with the same signatures. Those calls keep compiling and behaving as they do.

A test under Robolectric with shadowed logs should check the following. Reading a missing key and reading an entry without a feed list both still complete empty, each with a different message. A corrupt entry still throws JsonSyntaxException and also logs the key. The 45-plus-10 header save still stores 50 items and logs 5 trimmed from the end. An upvote for an unknown id still rewrites the same JSON and logs a warning.

@@ -9,6 +9,7 @@
 package cn.belbelor.browser_chat.homeitem.data.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.belbelor.browser_chat.MyApplication;
 import cn.belbelor.browser_chat.homeitem.data.HomeItemDefaultDataResource;
@@ -20,6 +21,7 @@
 
 import com.obdaren.app.bean.ResultBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -31,6 +33,7 @@
 public class LocalHomeItemDefaultModel implements HomeItemDefaultDataResource {
     private static final String CACHE_PREFIX = "home_";
     private static final String CACHE_TOPIC = "topic_";
+    private static final String TAG = "LocalHomeItemModel";
     /**
      * Static, so every instance shares it; it keeps the feed read-modify-write blocks in the save
      * and upvote methods from interleaving on the same entry.
@@ -43,20 +46,31 @@
         String homeItemString = mACache.getAsString(CACHE_PREFIX + tag);
         // A missing or empty entry yields an Observable that completes without emitting.
         if (TextUtils.isEmpty(homeItemString)) {
+            Log.d(TAG, "getHomeItemList: no cached feed for key " + CACHE_PREFIX + tag);
             return Observable.empty();
         } else {
             Gson gson = new Gson();
             TypeToken<ResultBean<HomeItemBean>> typeToken = new TypeToken<ResultBean<HomeItemBean>>() {
             };
-            ResultBean<HomeItemBean> homeItemData = gson.fromJson(homeItemString, typeToken.getType());
+            ResultBean<HomeItemBean> homeItemData;
+            try {
+                homeItemData = gson.fromJson(homeItemString, typeToken.getType());
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "getHomeItemList: cached feed for key " + CACHE_PREFIX + tag
+                        + " is not valid JSON (" + homeItemString.length() + " chars)", e);
+                throw e;
+            }
             if (homeItemData.getData().getFeedList() != null) {
                 List<HomeItemDataBean> list = homeItemData.getData().getFeedList();
+                int clickedCount = 0;
+                boolean clickStatusApplied = false;
                 for (HomeItemDataBean bean : list) {
                     String id = bean.getId();
                     // When click_status is empty, each item keeps the isClick value stored in the
                     // cached JSON.
                     String clickStatus = SPUtil.getString("click_status", "");
                     if (!TextUtils.isEmpty(clickStatus)) {
+                        clickStatusApplied = true;
                         Type type = new TypeToken<List<String>>() {
                         }.getType();
                         List<String> listStr = gson.fromJson(clickStatus, type);
@@ -64,14 +78,19 @@
                         // and item b gets 0.
                         if (listStr.contains(id)) {
                             bean.setIsClick(1);
+                            clickedCount++;
                         } else {
                             bean.setIsClick(0);
                         }
                     }
                 }
+                Log.d(TAG, "getHomeItemList: key " + CACHE_PREFIX + tag + " has " + list.size() + " items, "
+                        + (clickStatusApplied ? clickedCount + " marked clicked from click_status"
+                        : "click_status empty, cached isClick kept"));
                 return Observable.just(homeItemData).subscribeOn(Schedulers.io());
             }
             // Cached data without a feed list also completes without emitting.
+            Log.w(TAG, "getHomeItemList: cached entry for key " + CACHE_PREFIX + tag + " has no feed list");
             return Observable.empty();
         }
 
@@ -100,9 +119,12 @@
 
     @Override
     public void saveHomeItemList(String tag, ResultBean<HomeItemBean> homeItemBeanList, boolean isHeader) {
+        if (homeItemBeanList == null) {
+            Log.w(TAG, "saveHomeItemList: null result for key " + CACHE_PREFIX + tag + ", nothing saved");
+        }
         if (homeItemBeanList != null) {
             // observeOn(io) runs the flatMap off the caller's thread, so this method returns
-            // before the cache is written; any error is only printed.
+            // before the cache is written; any error is only logged.
             Observable.just(1).observeOn(Schedulers.io()).flatMap(integer -> {
                 synchronized (CACHE_LOCK) {
                 String homeItemString = mACache.getAsString(CACHE_PREFIX + tag);
@@ -116,38 +138,57 @@
                     // If the cached feed list is null, the incoming items are dropped and the
                     // entry is rewritten unchanged.
                     if (data.getFeedList() != null) {
+                        int incomingCount = homeItemBeanList.getData().getFeedList().size();
                         if (isHeader) {
                             // Header data is prepended, then the list is trimmed from the end to
                             // 50. Example: 45 cached plus 10 new gives 55, so the last 5 cached
                             // items are removed.
                             data.getFeedList().addAll(0, homeItemBeanList.getData().getFeedList());
                             List<HomeItemDataBean> feedList = data.getFeedList();
+                            int trimmed = 0;
                             while (feedList.size() > 50) {
                                 feedList.remove(feedList.size() - 1);
+                                trimmed++;
                             }
+                            Log.d(TAG, "saveHomeItemList: prepended " + incomingCount + " items to key "
+                                    + CACHE_PREFIX + tag + ", trimmed " + trimmed + " from the end, "
+                                    + feedList.size() + " kept");
                         } else {
                             // Appended data is trimmed from the front instead. Example: 45 cached
                             // plus 10 new removes the first 5 cached items.
                             data.getFeedList().addAll(homeItemBeanList.getData().getFeedList());
                             List<HomeItemDataBean> feedList = data.getFeedList();
+                            int trimmed = 0;
                             while (feedList.size() > 50) {
                                 feedList.remove(0);
+                                trimmed++;
                             }
+                            Log.d(TAG, "saveHomeItemList: appended " + incomingCount + " items to key "
+                                    + CACHE_PREFIX + tag + ", trimmed " + trimmed + " from the front, "
+                                    + feedList.size() + " kept");
                         }
+                    } else {
+                        Log.w(TAG, "saveHomeItemList: cached entry for key " + CACHE_PREFIX + tag
+                                + " has no feed list, incoming items dropped");
                     }
                 } else {
                     // With no cached entry, the incoming result is stored as is, without the
                     // 50-item trim.
+                    Log.d(TAG, "saveHomeItemList: no cached entry for key " + CACHE_PREFIX + tag
+                            + ", storing incoming result without trimming");
                     homeItemBeanResultBean = homeItemBeanList;
                 }
                 Gson gson = new Gson();
                 String bannerString = gson.toJson(homeItemBeanResultBean);
                 mACache.put(CACHE_PREFIX + tag, bannerString);
+                Log.d(TAG, "saveHomeItemList: wrote " + bannerString.length() + " chars to key "
+                        + CACHE_PREFIX + tag);
                 }
                 return Observable.just(true);
             }).subscribe(aBoolean -> {
             }, throwable -> {
-                throwable.printStackTrace();
+                Log.e(TAG, "saveHomeItemList: failed to update key " + CACHE_PREFIX + tag
+                        + " (isHeader=" + isHeader + ")", throwable);
             });
         }
     }
@@ -161,12 +202,14 @@
             // the caller's thread without the lock.
             mACache.remove(CACHE_TOPIC + tag);
             mACache.put(CACHE_TOPIC + tag, topicString);
+            Log.d(TAG, "saveTopicList: wrote " + topicString.length() + " chars to key " + CACHE_TOPIC + tag);
         }
     }
 
     @Override
     public void deleteHomeItemList(String tag) {
         // Runs outside CACHE_LOCK.
+        Log.d(TAG, "deleteHomeItemList: removing key " + CACHE_PREFIX + tag);
         mACache.remove(CACHE_PREFIX + tag);
     }
 
@@ -181,6 +224,7 @@
         // Unlike the feed read, no click status is applied to topic data.
         String homeItemString = mACache.getAsString(CACHE_TOPIC + tag);
         if (TextUtils.isEmpty(homeItemString)) {
+            Log.d(TAG, "getLocalTopicData: no cached topic for key " + CACHE_TOPIC + tag);
             return Observable.empty();
         } else {
             Gson gson = new Gson();
@@ -204,25 +248,34 @@
                 homeItemBeanResultBean = gson.fromJson(homeItemString, typeToken.getType());
                 HomeItemBean data = homeItemBeanResultBean.getData();
                 // Searches linearly by id and updates only the first matching item.
+                boolean matched = false;
                 for (HomeItemDataBean bean : data.getFeedList()) {
                     if (bean.getId().equals(id)) {
                         bean.setUpvote(isUpvote);
                         bean.setUpvoteCount(upvoteCount);
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    Log.w(TAG, "saveUpvoteStatus: id " + id + " not found in key " + CACHE_PREFIX + tag
+                            + ", entry rewritten unchanged");
                 }
                 // The whole result is written back even when no id matched; when nothing is
                 // cached, nothing is written.
                 Gson gson2 = new Gson();
                 String bannerString = gson2.toJson(homeItemBeanResultBean);
                 mACache.put(CACHE_PREFIX + tag, bannerString);
+            } else {
+                Log.d(TAG, "saveUpvoteStatus: no cached entry for key " + CACHE_PREFIX + tag
+                        + ", upvote for id " + id + " not stored");
             }
             }
 
             return Observable.just(true);
         }).subscribe(aBoolean -> {
         }, throwable -> {
-            throwable.printStackTrace();
+            Log.e(TAG, "saveUpvoteStatus: failed to update id " + id + " in key " + CACHE_PREFIX + tag, throwable);
         });
     }
 }
